The work item that applies one server reported by a VC instance carries two unrelated jobs inline in `doWork`, selected by a boolean. It is hard to see which steps and which constructor arguments belong to adding and which to removing. The recommendation cleanup is also harder to read than it should be: its name suggests a single record although it loops, and it deletes by skipping everything else. Please restructure this so each mode reads on its own and the cleanup states directly what it deletes. Behaviour, step order, exceptions and the public constructor must stay as they are.

Today `doWork` holds both halves of the job in one `if`/`else`. With `m_isAddMode` true it builds an `EntityRemoteServer`, calls `addNew(true)` on it, clears stale recommendations for the resulting `DbServer` and then invokes `AddVmInstance`. With it false it builds a `RemoveVmInstance` and invokes that. The two branches share no step, only the fields `m_vcInstance` and `m_serverName`, so the method is really two procedures behind a switch.

The awkwardness shows in the fields too. A comment has to explain that `m_isVirtualServer` matters only when adding and `m_vmInformServers` only when removing, and the reader must check that against a branch body several levels in. Callers live with the same split: the add caller passes null for the inform collection, and the remove caller passes a fixed false for the virtual-server flag. If each mode has its own named method, the comment can point at the one method that reads each field, and the claim is easy to verify.

So I reduce `doWork` to a choice between two private methods, `addReportedServer` and `removeReportedServer`. The alternative the code hints at is two separate task classes, which would remove the boolean altogether. That would change how the work items are constructed, and `RequestVmReport` already builds both kinds through the five-argument constructor. Moving that call site is a larger step than this cleanup needs, and the private split does not stand in its way later. The constructor therefore keeps its signature and argument order.

Inside the add path the order matters and has to survive the move. The server record must exist before the cleanup, because the cleanup takes the `DbServer` that `addNew(true)` returns, and the existing comment says stale recommendations go before the VM instance is added. I keep those three steps and that comment together. In the remove path the local variable is used only to call `invoke`, so I chain the call the way the add path already does; the arguments are the same three in the same order.

The cleanup method is called `deleteRecommendation`, yet it loads a collection and can delete any number of entries, so the plural name is more honest. It is private and has one call, which moves into the add method, so nothing outside the class is affected. Its loop tests for inequality, continues, and only then deletes. Since the delete is the last statement of the loop body, the guard gains nothing, and testing for equality directly matches the comment above it, which already describes what is deleted.

I keep the `int sourceServerId` local and do not fold the parameter lookup into the condition. If `getParameterValueAsInteger` happens to return a boxed value, comparing it straight against `getId()` with `==` could become a reference comparison, depending on what `getId()` returns. Assigning to an `int` first rules that out, and it keeps the lookup happening once per recommendation, as now. Take a server whose id is 42. A recommendation with a source id of 42 fails the present inequality test, falls through and is deleted; under the new condition it satisfies equality and is deleted. One with a source id of 7 hits `continue` today and is simply not selected afterwards, so it is kept either way.

For the dispatch, a task built with true and a null inform collection runs the add steps and never reads the null, before and after. A task built with false constructs `RemoveVmInstance` with the VC instance, the server name and the inform collection, and invokes it. Both new methods declare `PssInternalException`, which `doWork` already declares, so whatever is thrown propagates unchanged; the only trace of the split is one extra stack frame.

A test should pin down the things a careless move could break: that adding clears matching recommendations before the VM instance is added, that several matching recommendations are all deleted while a non-matching one survives, and that removing touches neither the remote server record nor the recommendations. The database-backed classes probably need a fixture for this, so that setup still has to be checked.

@@ -19,7 +19,8 @@
 public class VmReportRequestsTask extends RunnableListItem
 {
   /**
-   * m_isVirtualServer is used only in add mode and m_vmInformServers only in remove mode.
+   * m_isAddMode selects between addReportedServer and removeReportedServer.
+   * m_isVirtualServer is used only by the former and m_vmInformServers only by the latter.
    */
   private boolean m_isAddMode;
   private boolean m_isVirtualServer;
@@ -39,23 +40,28 @@
   public void doWork() throws PssInternalException
   {
     if (m_isAddMode)
-    {
-      EntityRemoteServer entityServer = new EntityRemoteServer(m_vcInstance.getProxy(), m_serverName, null);
-      DbServer dbServer = entityServer.addNew(true);
-      // Stale recommendations are cleared before the VM instance is added for the new server
-      // record.
-      deleteRecommendation(dbServer);
-  
-      (new AddVmInstance(m_vcInstance, dbServer, m_isVirtualServer)).invoke(); 
-    }
+      addReportedServer();
     else
-    {
-      RemoveVmInstance removeVmInstance = new RemoveVmInstance(m_vcInstance, m_serverName, m_vmInformServers);
-      removeVmInstance.invoke();
-    }  
+      removeReportedServer();
   }
 
-  private void deleteRecommendation(DbServer dbServer) throws PssInternalException
+  private void addReportedServer() throws PssInternalException
+  {
+    EntityRemoteServer entityServer = new EntityRemoteServer(m_vcInstance.getProxy(), m_serverName, null);
+    DbServer dbServer = entityServer.addNew(true);
+    // Stale recommendations are cleared before the VM instance is added for the new server
+    // record.
+    deleteRecommendations(dbServer);
+
+    (new AddVmInstance(m_vcInstance, dbServer, m_isVirtualServer)).invoke();
+  }
+
+  private void removeReportedServer() throws PssInternalException
+  {
+    (new RemoveVmInstance(m_vcInstance, m_serverName, m_vmInformServers)).invoke();
+  }
+
+  private void deleteRecommendations(DbServer dbServer) throws PssInternalException
   {
     DbInstallRecommends dbInstallRecommends = DbInstallRecommends.loadByProxyAndTechnology(dbServer.getProxy(), RegisteredProductInsight.TECHNOLOGY_VC);
     for (DbInstallRecommend dbInstallRecommend : dbInstallRecommends)
@@ -64,10 +70,8 @@
       // Only recommendations whose "source-server-id" equals this server's id are deleted; for
       // example, a value of 42 against server id 42 is removed, and any other value is kept.
       int sourceServerId = parameters.getParameterValueAsInteger("source-server-id", true);
-      if (sourceServerId != dbServer.getId())
-        continue;
-
-      dbInstallRecommend.delete();
+      if (sourceServerId == dbServer.getId())
+        dbInstallRecommend.delete();
     }      
   }
 }
